When the loader checks remote icons in the background, each run of loadItems delivers its result whenever its check finishes. A run that started earlier but has slower icons can therefore reach the listener after a newer one and put outdated favorites back in the bar, where they stay until the next load. Once a newer result has been delivered, an older one should no longer reach the listener, nor should it go on loading icons. Results that finish in order must still all be delivered, including the early ones. Immediate, non-background loading stays as it is.

In the async branch, loadItems hands localFavorites to a MergeCallback and remoteFavorites to an AsyncTask. The task calls getBitmap for each remote entry and removes those that come back null, and onPostExecute then passes the survivors to mergeCallback.onResult without any condition. Each run carries its own contents from the moment it started, but nothing records which run is newer. The last task to finish wins, whatever its age.

Several runs can easily be in flight at once. The runnable that fills sources calls loadItems, and so does the listener that adds to remoteItems, so a single refresh can lead to two runs and a second refresh to more. How long a run takes depends on its remote entries, because every getBitmap call blocks until the load finishes or times out. A run with no remote entries skips the loop and is done almost at once. Whether two tasks really overlap depends on TaskExecutor, which still has to be checked, but a name like that probably means a pool, and this code should not rely on tasks finishing in order.

Take run 2, started with two remote entries whose icons are slow, and then run 3, started after another refresh with fresh local favorites and no remote entries yet. Run 3 finishes first and its result goes to mergeCallback.onResult. Some time later run 2 finishes and does the same, so the listener's last word is the older set of favorites. With the new lines, run 3 sets lastPublishedRun to 3. When run 2 arrives, the test 2 > 3 is false and nothing is passed on.

The obvious alternative is to accept a result only if its run is the most recently started one. That is too strict. A run holding only local favorites is quick and gives the bar something to show early; if the remote items arrive just before it completes, it would be thrown away and the bar would wait for the icon loads. Comparing against the last published run instead drops only what is really out of date. When run 1 and then run 2 finish in that order, 1 > 0 and 2 > 1 both hold, and both are delivered exactly as they are today.

The number has to be taken in loadItems, next to where the two lists are built, and not inside the task, since the order in which tasks begin executing need not match the age of their contents. Both counters start at 0 and the first run gets 1, so the first result always passes. loadItems is probably always called on the main thread, and onPostExecute normally runs there too, so a plain increment is enough for lastStartedRun. I set lastPublishedRun before calling onResult, so the state is already right if the listener reacts by starting something new.

Dropping the result at the end would be enough for correctness, but an overtaken run would still sit through its remaining blocking getBitmap calls for nothing. So the loop also looks at lastPublishedRun before each entry and breaks off when it is higher than its own number. That read happens on a background thread, which is why the field is volatile. With run 2 from above, if run 3 is published while the entry at index 1 is loading, the entry at index 0 is never loaded. The list is then only partly filtered, but that is harmless: lastPublishedRun only ever grows, so the same run is certain to fail the test in onPostExecute.

The synchronous path needs none of this. It has no background step, so nothing can overtake anything, and the numbering lives entirely inside the async branch. The bar manager builds its loader with async set to true and is the one that benefits; the widget uses the one-argument constructor, which probably leaves async off. The comment on loadItems promises a call to onItemsLoaded for every run, which no longer holds in the async case, so it has to say so.

A test should control when getBitmap returns for a run with remote entries, start a second run without any, let the second finish first, and assert that the listener receives only the second result. A companion case should let two runs finish in order and expect two deliveries, which guards against the stricter rule creeping in. A third could release the first of two icons after the newer run is published and check that the other one is never requested.

@@ -31,6 +31,17 @@
 	final List<FavoriteItem> sources;
 	// Remote favorites to display
 	final List<AdBarItem> remoteItems;
+
+	/**
+	 * Number of the background run started last; the first run gets 1. A higher number means newer
+	 * contents.
+	 */
+	private int lastStartedRun;
+	/**
+	 * Number of the newest background run whose result was handed on, 0 before the first. It only
+	 * ever grows. Volatile because running icon checks read it off the main thread.
+	 */
+	private volatile int lastPublishedRun;
 
 	/**
 	 * Synchronous variant: remote items are published as they are, with no icon check.
@@ -90,7 +101,9 @@
 
 	/*
 	 * Builds the bar items from the loaded favorites. Calls onItemsLoaded on
-	 * the listener when ready.
+	 * the listener when ready. In the async case runs may finish in any order;
+	 * a run that finishes after a newer one was published is dropped, so the
+	 * listener never goes back to older contents.
 	 */
 	final void loadItems() {
 		// Prepare data for bitmap loading
@@ -105,6 +118,9 @@
 		List<RemoteFavorite> remoteFavorites = convertRemote(remoteItems);
 
 		if (async) {
+			// Numbered here, where the lists are built, and not in the task: tasks need not
+			// start or finish in the order of their contents.
+			final int runNumber = ++lastStartedRun;
 			// Drop remote favorites without an icon in background
 			final MergeCallback mergeCallback =
 				new MergeCallback(this, localFavorites);
@@ -119,6 +135,11 @@
 							// checked; each getBitmap call blocks until its load finishes or times
 							// out.
 							for (int i = favorites.size() - 1; i >= 0; --i) {
+								// A newer run was published meanwhile. onPostExecute will drop this
+								// result, so the remaining icons need not be loaded.
+								if (lastPublishedRun > runNumber) {
+									break;
+								}
 								RemoteFavorite remoteFavorite = favorites.get(i);
 								if (remoteFavorite.getBitmap(context, iconSize) == null) {
 									favorites.remove(remoteFavorite);
@@ -134,7 +155,12 @@
 					if (favorites == null) {
 						favorites = Collections.emptyList();
 					}
-					mergeCallback.onResult(favorites);
+					// Results that finish in order all pass; only one overtaken by a newer run
+					// is dropped.
+					if (runNumber > lastPublishedRun) {
+						lastPublishedRun = runNumber;
+						mergeCallback.onResult(favorites);
+					}
 				}
 			}, remoteFavorites);
 		} else {
